Leaving the add/edit route screen throws away whatever has been entered. Both the toolbar back button and the system back key close the screen at once. After picking cities, a vehicle and limits, or after changing a saved route, one stray tap loses all of it and nothing says so.

The screen should ask for confirmation before it closes with input that has not been submitted, and close silently when nothing has changed. The wording should say whether a new route or changes to an existing route would be lost. A successful submit must still close the screen straight away.

Today the goBack case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the base class and probably just finishes too. Nothing on the screen records what the form looked like when it opened, so the code has no way of knowing whether leaving would lose anything.

That matters because the form takes several steps to fill. The start and end cities each come from a separate picker screen, the vehicle comes from a third, and weight and volume are typed in. In edit mode the fields arrive prefilled from the LineFollowResponse extra, and the user changes only some of them. A single back press in either mode discards the work with no warning.

I want to know "has the user changed anything" cheaply and in one place. My plan is to capture a snapshot of the form at the end of init, once prefilling is done, and compare it with a fresh snapshot when the user tries to leave. The snapshot joins everything addLineRequest would send: the start and end text, cartlenStr, cartypeStr, and the weight and volume text. Taking it after prefilling is the key point. In edit mode the baseline is the saved route, not an empty form, so opening a route and backing out without touching anything does not prompt.

I considered a dirty flag set inside onActivityResult and by text watchers on the two MyEditText fields. That spreads the logic over four or five spots. It also gets reverts wrong: if the user picks a different start city and then picks the original again, a flag stays set, while a comparison correctly sees no change. Comparing snapshots needs no listeners and covers every way a value can change, including any added to the form later, as long as the snapshot builder is kept in step with addLineRequest.

Reading the cities from the text views rather than from separate fields matches what the submit button already does. It hands xianluaddStartCity and xianluaddEndCity text to addLineRequest. It also handles the "*" to "全国" display mapping for free: init shows "全国" for a stored "*", so the baseline holds "全国" and an untouched end city compares equal.

Length and type need care. On a new route both cartlenStr and cartypeStr start as null. After the user opens the vehicle picker and chooses the no-limit options, onActivityResult turns "配货" and "车型不限" into empty strings. Null and empty both mean "no limit" here, and addLineRequest sends either one the same way as far as the user is concerned. So the snapshot treats null as empty. Otherwise choosing "no limit" on a blank form would count as a change. I deliberately leave the vehicle summary text out of the snapshot. It is only a display of the two strings, and a picker could phrase it differently without the data changing.

Here is an example. A new route is opened, 郑州 is picked as the start, and nothing else is touched. The baseline is "|||||" and the current snapshot is "郑州|||||". They differ, so back asks first. Under the present lines the same tap finishes immediately. In the second example an existing route to "*" with length "9.6" is opened. init shows "全国", so both the baseline and the current snapshot are start|全国|9.6|…. They are equal, and back closes without a dialog, exactly as it does today.

One imprecision I accept is the weight and volume text. init fills them with getWeightEnd() + "", so a stored 12 appears as "12.0". If the user retypes it as "12", the text differs and the prompt appears even though the number is the same. Parsing the numbers would remove that, but it would mean handling input that Double.parseDouble rejects, and that is a separate concern. A spurious "are you sure" after the user has been editing the field is harmless.

Both exits share one decision. A private confirmLeave finishes when nothing changed and otherwise shows a confirmation. goBack calls it, and a new onBackPressed override calls it too. When nothing changed I call finish() rather than super.onBackPressed(), so that both paths behave the same as the goBack button does now. The base activity probably does nothing special on back, but that is worth checking.

For the dialog I use androidx.appcompat.app.AlertDialog. The app already depends on appcompat for its Toolbar, so the only new imports are that class and android.content.DialogInterface for the click listener. I do not reuse the inherited showDialog, because it takes only a message and probably offers a single button. Here I need two choices: "继续编辑", which just dismisses, and "放弃", which finishes. The message checks lineFollowResponse, the same field addLineRequest uses for edit mode. If it is non-null, the dialog says the changes to the route will be lost; otherwise it says the route has not been added yet.

The success path in addLineRequest calls finish() directly, not confirmLeave, so a saved route still closes at once after posting JustHuoyuanEvent. That is correct, because the data has been sent. I will make the comment there say so. I will also add a sentence to the class header describing the new prompt, so the summary stays accurate. A server error that shows a message keeps the screen open with the input intact. A later back press would then still prompt, which is right, since nothing was saved.

If initialSnapshot were somehow unset when back is pressed, hasUnsavedChanges returns false and the screen just closes. That keeps the old behaviour as the fallback rather than trapping the user. When the dialog is open, the back key dismisses the dialog, which is the platform default and amounts to "keep editing".

A test should check four things. A fresh form with no input closes on back without a dialog. Picking only a start city triggers the dialog, and "放弃" then closes the screen. An edit-mode route opened and left untouched, including an end city of "*", closes silently. Choosing the no-limit vehicle options on a blank form does not count as a change. It is also worth checking that a successful submit finishes without any dialog.

@@ -6,10 +6,12 @@
  * and vehicle return through onActivityResult, which fills the text views and the length and type
  * strings. Validate keeps the submit button enabled only while both cities are non-empty. A
  * response with no message posts JustHuoyuanEvent and closes the screen; a failed call shows a
- * toast.
+ * toast. Leaving through the back button or the system back key asks for confirmation when the
+ * form differs from its state after init, and closes silently otherwise.
  */
 package com.elmetix.wlb_car.ui.xianlu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -86,6 +89,11 @@
      * Non-null only in edit mode; addLineRequest uses it to pick the save path and the id.
      */
     LineFollowResponse lineFollowResponse;
+    /**
+     * The form as it stood at the end of init (prefilled in edit mode, empty otherwise). Leaving
+     * the screen compares it with buildFormSnapshot() to decide whether to ask first.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,8 @@
             }
             fahuoCarlengCartypeText.setText(sb.toString());
         }
+        // Remembers the form after prefilling, so only changes made by the user count as unsaved.
+        initialSnapshot = buildFormSnapshot();
         //验证
         Validate();
     }
@@ -154,7 +164,8 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.goBack:
-                finish();
+                // Asks before discarding input that has not been submitted.
+                confirmLeave();
                 break;
             case R.id.fahuo_startaddress_rela:    //选择地址  起点
                 intent = new Intent(this, SelectAddressActivity.class);
@@ -185,6 +196,69 @@
                 addLineRequest(xianluaddStartCity.getText().toString(), xianluaddEndCity.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面  有未提交的内容时先确认
+     * Closes the screen at once when nothing changed since init; otherwise asks whether the input
+     * should be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message;
+        if (lineFollowResponse != null) {
+            message = "线路修改尚未保存，确定放弃修改吗？";
+        } else {
+            message = "线路尚未添加，确定放弃吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the form differs from the state recorded at the end of init. Without a recorded
+     * state the screen is treated as unchanged, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every value that addLineRequest sends into one string. A null length or type counts
+     * as empty, since both mean no limit; the vehicle summary text is left out because it only
+     * displays the length and type.
+     */
+    private String buildFormSnapshot() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(xianluaddStartCity.getText().toString()).append('|');
+        sb.append(xianluaddEndCity.getText().toString()).append('|');
+        sb.append(cartlenStr == null ? "" : cartlenStr).append('|');
+        sb.append(cartypeStr == null ? "" : cartypeStr).append('|');
+        sb.append(addxianluDun.getText().toString()).append('|');
+        sb.append(addxianluFang.getText().toString());
+        return sb.toString();
     }
 
     /**
@@ -314,7 +388,8 @@
                         if (TextUtils.isEmpty(result.getMessage())) {
                             //刷新配货列表
                             JustHuoyuanEvent clickEvent = new JustHuoyuanEvent();
-                            // Posts JustHuoyuanEvent to its subscribers, then closes the screen.
+                            // Posts JustHuoyuanEvent to its subscribers, then closes the screen
+                            // directly; the route is saved, so no discard prompt is shown.
                             EventBus.getDefault().post(clickEvent);
                             finish();
                         } else {
